When a drag starts, the floating image can jump away from the finger on the first movement, because it is briefly centred using a size that is not the current item's. Keep it centred under the finger from the first move onward, whatever was dragged before, so the drag feels steady.

The long press sizes the floating window at 1.2 times the item's bitmap and offsets it by half of dragParams.width and dragParams.height, so it starts centred on the touch point. The ACTION_MOVE branch does the same sum with different numbers: half of dragImage.getWidth() and dragImage.getHeight(). Those are laid-out sizes, which a view only gets once a layout pass has run. A move handled before that pass reads 0 on a fresh image. If the same ImageView serves one drag after another, as it probably does, it reads the previous item's size instead.

Take a 200 x 100 item pressed at (500, 800). The window is 240 x 120 and is placed at (380, 740). If the first move arrives at (510, 805) before layout, the present lines give (510, 805), so the corner of the image snaps to the finger; with the size from dragParams the result is (390, 745). If the next item is 300 high after one that was 100 high, the stale height of 120 gives y = 745 for the same move, while the right height of 360 gives 625.

I use dragParams as the source because its width and height are set before the first offset is computed and describe the current item straight away. Waiting for layout or skipping early moves would leave the image lagging behind the finger. Both places need the same rule, so I put it in one small private method, which keeps them from drifting apart again. It takes floats, since the move passes raw float coordinates; the integer touchX and touchY still give the same start offset.

Once layout has run, the laid-out size should normally equal the requested one, so later moves land where they do now. Reordering still goes through pointToPosition with grid-relative coordinates and is unaffected. A test should send a move right after the long press, before any layout, and check dragParams.x and y, then repeat with a second item of another height.

@@ -102,8 +102,7 @@
             dragParams.width = (int) (dragBitmap.getWidth() * 1.2f);
             dragParams.height = (int) (dragBitmap.getHeight() * 1.2f);
             //偏移
-            dragParams.x = touchX - dragParams.width / 2;
-            dragParams.y = touchY - dragParams.height / 2;
+            centerDragImageAt(touchX, touchY);
             dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                              | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                              | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -131,6 +130,16 @@
         }
 
     };
+
+    /**
+     * Centres the floating window on a raw screen point. The size comes from dragParams, because
+     * dragImage.getWidth() and getHeight() are 0, or still those of an earlier drag, until the
+     * window has been laid out.
+     */
+    private void centerDragImageAt(float rawX, float rawY) {
+        dragParams.x = (int) (rawX - dragParams.width / 2);
+        dragParams.y = (int) (rawY - dragParams.height / 2);
+    }
 
     //对item事件进行捕捉
     @Override
@@ -141,8 +150,7 @@
             touchY = (int) event.getRawY();
         } else if (event.getAction()==MotionEvent.ACTION_MOVE && isDragging) {
             LogUtil.i("DragGridView", event.getRawX() + " " + event.getRawY());
-            dragParams.x = (int) (event.getRawX() - dragImage.getWidth() / 2);
-            dragParams.y = (int) (event.getRawY() - dragImage.getHeight() / 2);
+            centerDragImageAt(event.getRawX(), event.getRawY());
             //移动图片
             windowManager.updateViewLayout(dragImage, dragParams);
             // Grid-relative coordinates are used here, because pointToPosition works in the grid's
